The rounded progress bar has no way to move its progress smoothly. A new value is simply drawn at once, so any change looks like a jump. The fill is also not kept inside the track. When progress is above maxProgress, the fill runs past the rounded background, or past its left edge in right-to-left layouts. When maxProgress is 0, the division produces an infinite width.

Callers such as the ID-photo editor need a way to animate the bar to a target value over a given duration. Any running animation must stop when the view is detached. The drawn fill must always stay within the track.

Today the fill width is worked out inline in both branches of drawProgress. Each branch uses the expression progress * 1.0f / maxProgress, multiplied by the width of backgroundRect. In the left-to-right branch that product is added to rect.left to give the right edge. In the right-to-left branch it is subtracted from backgroundRect.right to give the left edge. Nothing bounds the fraction. The only place progress and maxProgress get values in this class is the constructor, which reads them from XML with defaults of 50 and 100. The superclass probably exposes setters as well.

Take a track running from 0 to 200 with progress 150 and maxProgress 100. The fraction is 1.5. The left-to-right fill ends at 300, a hundred pixels past the rounded background. The right-to-left fill starts at 200 - 300 = -100.

Now take maxProgress 0 with progress 50. The float division gives Infinity. Infinity times 200 is still Infinity, and the int cast turns it into Integer.MAX_VALUE as the right edge. The right-to-left branch gets Integer.MIN_VALUE as its left edge. Progress 0 over maxProgress 0 gives NaN, which casts to 0. These are not useful shapes to hand to a GradientDrawable.

The missing feature is animation. The bar shows whatever progress holds at draw time, so moving it from 20 to 80 is a single-frame jump. Progress bars like this are usually driven by slider or processing updates, and a short eased transition reads much better. The ID-photo editor keeps one of these as a field, so it is a natural caller.

I want a single public method, setProgressAnimated(int targetProgress, long durationMillis). It runs an android.animation ValueAnimator over ints from the current progress to the target. On each update it writes the animated value into the inherited progress field and calls invalidate(), so drawProgress picks it up on the next frame. A DecelerateInterpolator gives the usual ease-out without overshooting. An overshooting interpolator would briefly push progress past the target, or past maxProgress, and I do not want that.

I write the field directly rather than going through a superclass setter. I do not want to depend on what such a setter may also trigger, such as listeners or clamping rules I have not checked. Writing the field and invalidating is exactly what drawProgress needs. If the superclass does notify listeners on progress changes, those listeners will not fire for the animated frames. I accept that for now, and it should be checked against the superclass.

The target is clamped into 0..maxProgress before the animation starts. With a negative maxProgress, Math.min yields a negative value, and Math.max(0, …) then brings it back to 0. When the duration is not positive, or the clamped target already equals the current progress, no animator is created. The value is simply set and the view invalidated. A zero duration therefore behaves like an immediate set, and no zero-length animator is left hanging.

Only one animation should be live at a time. setProgressAnimated therefore first calls cancelProgressAnimation, which cancels any running animator and drops the reference. A second call during a running animation restarts from wherever the first one had got to, which avoids two animators fighting over progress. Cancellation leaves progress at its last animated value, which seems right for an interrupted transition.

cancelProgressAnimation is public as well, because a caller that sets progress through some other path may want to stop a running animation first. I also override onDetachedFromWindow to cancel the animator before calling super. A ValueAnimator keeps running on the animation handler and would otherwise hold the view and keep invalidating it after it is gone. The superclass is probably a plain View subclass, so the protected signature matches the framework one.

For drawing, I pull the fraction into a private progressFraction helper. It returns 0 when maxProgress is not positive, and otherwise clamps progress / maxProgress to 0..1. drawProgress computes fillWidth once from that fraction and the width of backgroundRect, and both branches use it. This fixes the overflow in both layout directions at the same point and removes the duplicated expression.

The clamp is not limited to setProgressAnimated, because progress can still come from XML or from the superclass with any value. Only the drawing step sees every source. The stored progress value itself is not changed by drawing, so anything the superclass reports back stays as it is. Only the painted fill is bounded.

With the new lines, the 0..200 track with progress 150 and maxProgress 100 gets a fraction of 1 and a fillWidth of 200. The left-to-right fill spans 0 to 200, and the right-to-left fill also spans 0 to 200. With maxProgress 0, the fraction is 0. The left-to-right fill is 0 to 0 and the right-to-left fill is 200 to 200, so nothing is painted. The existing worked example of progress 50 over 100 on a 0..200 track still ends at 100, so the comment there stays true.

For the animation, starting from progress 20 and calling setProgressAnimated(150, 300) with maxProgress 100 animates from 20 to 100 over 300 ms. Calling it with duration 0 sets 100 immediately. The header comment of the class needs updating to mention the clamped fraction and the animation. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Tests should pin down several things. The fill bounds for progress above maxProgress should stay inside the track in both directions, and maxProgress 0 should give an empty fill. Out-of-range targets should be clamped before animating. A non-positive duration should set the value at once. Starting a second animation should cancel the first. Detaching the view should leave no running animator.

@@ -2,12 +2,14 @@
  * A progress bar that draws a rounded background bar and a rounded progress fill with two
  * GradientDrawables. It reads max, progress, height, radius and both colors from XML into fields
  * inherited from its ProgressBar superclass, then builds the drawables. The background takes its
- * bounds from backgroundRect in onSizeChanged. The fill is sized from progress / maxProgress on
- * each drawProgress call and grows from the left, or from the right when LocaleUtils.isRtl() is
- * true.
+ * bounds from backgroundRect in onSizeChanged. The fill is sized from progress / maxProgress,
+ * clamped to 0..1 (0 when maxProgress is not positive), on each drawProgress call and grows from
+ * the left, or from the right when LocaleUtils.isRtl() is true. setProgressAnimated moves the
+ * progress to a new value over time; the animation is cancelled when the view leaves its window.
  */
 package com.welmerix.common.view.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lb.library.DisplayUtils;
 import com.welmerix.common.StyleableAttrs;
@@ -26,6 +29,7 @@
     private int backgroundColor;
     private final GradientDrawable progressDrawable;
     private int progressColor;
+    private ValueAnimator progressAnimator;
 
 
     public CustomProgressBar(Context context) {
@@ -69,9 +73,11 @@
         // Reapplied on every draw so a changed progressRadius reaches the fill; the background
         // keeps the radius set in the constructor.
         this.progressDrawable.setCornerRadius((float) this.progressRadius);
+        // The fraction is clamped so the fill never leaves the track
+        float fillWidth = progressFraction() * ((float) this.backgroundRect.width());
         if (LocaleUtils.isRtl()) {
             // Right-to-left: the progress grows from the right edge
-            this.progressDrawable.setBounds((int) (((float) this.backgroundRect.right) - ((((float) this.progress) * 1.0f) / ((float) this.maxProgress)) * ((float) this.backgroundRect.width())),
+            this.progressDrawable.setBounds((int) (((float) this.backgroundRect.right) - fillWidth),
                                             this.backgroundRect.top,
                                             this.backgroundRect.right,
                                             this.backgroundRect.bottom);
@@ -84,10 +90,21 @@
             int left = rect.left;
             drawable.setBounds(left,
                                rect.top,
-                               (int) (((float) left) + ((((float) this.progress) * 1.0f) / ((float) this.maxProgress)) * ((float) rect.width())),
+                               (int) (((float) left) + fillWidth),
                                this.backgroundRect.bottom);
         }
         this.progressDrawable.draw(canvas);
+    }
+
+    private float progressFraction() {
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        float fraction = (((float) this.progress) * 1.0f) / ((float) this.maxProgress);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
     }
 
     @Override
@@ -104,4 +121,38 @@
         this.backgroundDrawable.setColor(this.backgroundColor);
         invalidate();
     }
+
+    public void setProgressAnimated(int targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        int target = Math.max(0, Math.min(targetProgress, this.maxProgress));
+        if (durationMillis <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        this.progressAnimator.setDuration(durationMillis);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
